The manager's message handler picks its refresh by bare numbers 1 to 4, so any code that posts to it has to know which number means "animations downloaded" or "frame thumbnails changed". The two thumbnail refreshes are also the same dozen lines written out twice, once for animations and once for frames, and they can drift apart. I want named message codes (MSG_ANIMATIONS_DOWNLOADED, MSG_FRAMES_DOWNLOADED, MSG_ANIMATION_THUMBNAILS_CHANGED, MSG_FRAME_THUMBNAILS_CHANGED) that senders in the package can use, and one shared thumbnail rebuild behind both codes. Every refresh must behave exactly as it does now.

Today the handler is a switch on msg.what with four literal cases. Codes 1 and 2 reload the downloaded animations or frames through the manager and then show the downloaded toast. Codes 3 and 4 list a thumbnails directory under AnimationFrameManager.EXTERNAL_PATH, create or clear a names list on the manager, copy every listed file name into it and log the resulting size. Any other code falls through and does nothing. The manager owns the single instance of this handler as its public messageHandler field, so whatever posts messages here has to use those bare integers.

I see two weaknesses, and they share one cause: the handler's protocol is implicit. First, nothing gives the numbers a meaning a sender can check against. A sender that means "frame thumbnails changed" and writes 3 silently rebuilds the animation list instead, and neither the compiler nor a reader can catch it. Second, cases 3 and 4 hold the same list-clear-copy-log sequence twice. They differ only in the directory word, the target field and the log prefix. A fix to one, such as how a null listing is treated, has to be remembered in the other.

My plan is to declare the four codes as static final int constants on the handler, with the same values 1 to 4, and switch on those names. Because they are compile-time constants they remain legal case labels. Since the values do not change, any sender that already posts literal numbers keeps working. The class is package-private, so the names are reachable from the manager and its neighbours, and that is exactly the audience that sends these messages. I considered a separate enum, but Message.what is an int and an enum would need a mapping step at every send and receive for no gain.

For the duplication I am adding two small private helpers. One lists the thumbnails directory for a given kind ("animations" or "frames"). It builds the same path as now, EXTERNAL_PATH plus "/animations/thumbnails/" or "/frames/thumbnails/". The other clears a names collection, copies a possibly-null array of file names into it and returns the new size. I keep the null check and the `new ArrayList()` in each case, because each case assigns a different field on the manager. I don't know those fields' declared types for certain. They accept a raw ArrayList, so they are probably List or ArrayList. A helper taking a raw Collection accepts either without forcing a type on the manager. The file already uses raw ArrayList, so the raw Collection parameter matches its style. It needs a java.util.Collection import.

Order of operations matters for faithfulness. The present code lists the directory first, then creates or clears the field, then fills it. I keep that order: the case lists first, then makes sure the field exists, then the helper clears and fills. If listFiles ever threw, the field would stay as it was, just as today. The helper clears even a freshly created empty list. That is harmless and keeps the helper simple.

Some behaviour has to stay exactly as it is. The log lines keep their texts, "mAnimOnlineNames length:" and "mFrameOnlineNames length:", followed by the size, which the helper returns. The existing list object is cleared rather than replaced, so anyone holding a reference to onlineAnimNames still sees the updated contents. A null listing still leaves an empty list. The two download cases keep their bodies and their toasts untouched; only their labels become names. The comment about keeping every file without matching it to a downloaded animation stays true and stays where it is. The header comment needs updating so it speaks of named codes rather than bare numbers. It should still say that unknown codes do nothing, since there is still no default branch.

Take a concrete input. Suppose the animation thumbnails directory holds three files, a.png, b.png and c.png, and onlineAnimNames currently holds five stale names. Under the present code, code 3 lists three names, clears the five, adds a.png, b.png and c.png, and logs "mAnimOnlineNames length:3". Under the new code, MSG_ANIMATION_THUMBNAILS_CHANGED is 3. listThumbnails("animations") returns the same three names, refillNames clears the five, adds the three in the same order and returns 3, and the log reads the same.

A second input covers the missing directory. If listFiles returns null for the frames path and onlineFrameNames is null, the present code creates an empty list, skips the loop and logs "mFrameOnlineNames length:0". The new code does the same: it lists null, creates the list, the helper clears it, skips copying because the array is null, and returns 0 for the same log line.

A test should pin down three things. The four constants must equal 1, 2, 3 and 4, so existing senders are unaffected. Sending MSG_FRAME_THUMBNAILS_CHANGED must touch only onlineFrameNames and must keep the same list instance when it already exists. A null listing must yield an empty, non-null list, with the size logged as 0. A further case should post an unlisted code such as 5 and check that nothing on the manager changes. Nothing outside this class needs to change, though senders elsewhere in the package can move to the names at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Runs the manager's list refreshes, chosen by message code, on the looper of the thread that
- * created this handler. Codes 1 and 2 reload animations or frames and show the downloaded toast.
- * Codes 3 and 4 rebuild the thumbnail name lists from the data directory, and other codes do
- * nothing.
+ * created this handler. MSG_ANIMATIONS_DOWNLOADED and MSG_FRAMES_DOWNLOADED reload animations or
+ * frames and show the downloaded toast. MSG_ANIMATION_THUMBNAILS_CHANGED and
+ * MSG_FRAME_THUMBNAILS_CHANGED rebuild the thumbnail name lists from the data directory through
+ * one shared path, and other codes do nothing.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import com.xvckonb.xs98fdh.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ManagerMessageHandler extends Handler {
+    // Message codes understood by this handler; the values are fixed because senders may
+    // still post them as plain numbers.
+    static final int MSG_ANIMATIONS_DOWNLOADED = 1;
+    static final int MSG_FRAMES_DOWNLOADED = 2;
+    static final int MSG_ANIMATION_THUMBNAILS_CHANGED = 3;
+    static final int MSG_FRAME_THUMBNAILS_CHANGED = 4;
+
     private AnimationFrameManager manager;
 
 	ManagerMessageHandler(AnimationFrameManager manager) {
@@ -26,7 +35,7 @@
 	public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1: {
+            case MSG_ANIMATIONS_DOWNLOADED: {
                 // Resets the groups to the asset snapshot, then appends the downloaded groups
                 // without rebuilding thumbnail names. initialGroups must already be set by an
                 // asset load.
@@ -40,43 +49,31 @@
 
                 break;
             }
-            case 3: {
-                String[] anims = manager.listFiles(AnimationFrameManager.EXTERNAL_PATH + "/animations/thumbnails/");
+            case MSG_ANIMATION_THUMBNAILS_CHANGED: {
+                String[] anims = listThumbnails("animations");
 
                 // Unlike loadOnlineAnimations, this keeps every file in the thumbnails directory
                 // without matching it to a downloaded animation.
                 if (manager.onlineAnimNames == null)
                     manager.onlineAnimNames = new ArrayList();
-                else
-                    manager.onlineAnimNames.clear();
 
-                if (anims != null) {
-                    for (String anim : anims) {
-                        manager.onlineAnimNames.add(anim);
-                    }
-                }
+                int count = refillNames(manager.onlineAnimNames, anims);
 
-                Log.d(AnimationFrameManager.TAG, "mAnimOnlineNames length:" + manager.onlineAnimNames.size());
+                Log.d(AnimationFrameManager.TAG, "mAnimOnlineNames length:" + count);
                 break;
             }
-            case 4: {
-                String[] frames = manager.listFiles(AnimationFrameManager.EXTERNAL_PATH + "/frames/thumbnails/");
+            case MSG_FRAME_THUMBNAILS_CHANGED: {
+                String[] frames = listThumbnails("frames");
 
                 if (manager.onlineFrameNames == null)
                     manager.onlineFrameNames = new ArrayList();
-                else
-                    manager.onlineFrameNames.clear();
 
-                if (frames != null) {
-                    for (String frame : frames) {
-                        manager.onlineFrameNames.add(frame);
-                    }
-                }
+                int count = refillNames(manager.onlineFrameNames, frames);
 
-                Log.d(AnimationFrameManager.TAG, "mFrameOnlineNames length:" + manager.onlineFrameNames.size());
+                Log.d(AnimationFrameManager.TAG, "mFrameOnlineNames length:" + count);
                 break;
             }
-            case 2: {
+            case MSG_FRAMES_DOWNLOADED: {
                 // Lists the asset frames only if that list was never built, and leaves the online
                 // frame names unchanged.
                 manager.loadOnlineFrames(false);
@@ -87,4 +84,24 @@
             }
         }
     }
+
+    // Lists the thumbnails directory of the given kind ("animations" or "frames") in the data
+    // directory; may return null when nothing can be listed.
+    private String[] listThumbnails(String kind) {
+        return manager.listFiles(AnimationFrameManager.EXTERNAL_PATH + "/" + kind + "/thumbnails/");
+    }
+
+    // Replaces the contents of names with every listed file, keeping the same list object so
+    // existing references see the update, and returns the new size.
+    private static int refillNames(Collection names, String[] files) {
+        names.clear();
+
+        if (files != null) {
+            for (String file : files) {
+                names.add(file);
+            }
+        }
+
+        return names.size();
+    }
 }
